Text typed into the comment popup on the moment details screen is thrown away as soon as the popup is opened again, even when it was closed by accident before sending. Unsent text should come back when the user returns to the same comment or the same reply, without leaking into a different one, and it should survive the screen being recreated. Once a comment is sent, its text must not return. Opening a plain comment after a reply must also stop showing the hint naming the previously answered user, since recovered text under the wrong name would mislead.

The comment popup is a single object held in `mCommentPop`, and every opening goes through `getCommentPopupWindow`. That method calls `setContent("")` unconditionally before doing anything else with the text. Clearing is a simple way to stop a text meant for one person from turning up in a reply to another, but it also destroys a half-written comment when the user closes the popup by accident and opens it again for the very same purpose.

The second weakness sits right beside the first. `setHint` is only called when `replyUserId` is non-empty, and there is no branch for the plain case. Because the popup is reused, a hint set for a reply is still there when the next opening is a plain comment. The send listener passes the right `replyUserId`, so the comment goes to the right place, but the popup tells the user something else.

Take a concrete sequence. The user opens a plain comment, types "Nice ph", closes the popup and opens it again. Under the present lines the content is set to the empty string and the seven characters are gone. With drafts, the text is stored under the key `comment` at the start of the second opening, looked up again a few statements later, and `setContent` receives "Nice ph".

Now a sequence with two targets. The user starts a reply to user id `1001` with "Thanks", closes it, then opens a plain comment. Today the box is empty but the hint is still the reply wording followed by that user's nickname. In the new behaviour "Thanks" is kept under `reply:1001`, the plain comment opens empty because nothing is stored under `comment`, and the hint is whatever a fresh popup shows. Going back to the reply brings "Thanks" back together with the right name.

So the text needs to be kept per target. A single remembered string would be smaller, but it would bring back exactly the leak that the present clearing avoids. A map from target to text is enough, and the target is already known as `replyUserId`. I key it through a small helper, with a fixed key for the plain comment and a prefix for replies, so that a user id can never collide with the plain entry. The helper treats null and empty alike, as the existing `TextUtils.isEmpty` check does.

When to read the text out of the popup is the main design choice. The obvious idea is to listen for the popup being dismissed, but the popup class may already use its own dismiss listener, and installing another would silently replace it. I would rather not depend on that. The popup object outlives its dismissal and the present code finds it necessary to clear the text on each opening, so the text probably stays in it. Reading it at the next opening, before it is overwritten, needs only `getContent`, which the send listener already calls.

That makes the order inside `getCommentPopupWindow` important. The old text has to be stored under the old key first, and only then may the key move to the new target and the new draft be loaded. If the key changed first, the reply to `1001` would be stored as the plain comment. `rememberDraft` therefore runs as the first statement, and it does nothing while no popup has been created yet.

For the hint, calling `setHint` with an empty string in the plain case is tempting, but it would wipe out whatever default wording the popup starts with, and a plain comment opened first today shows that default. I do not know that text here and should not guess it. Building a new `CommentPopupWindow` when a plain comment follows a reply restores the default by construction. Replies following replies keep the same object, since `setHint` overwrites the name anyway, and so do repeated plain comments.

Replacing the object raises one edge case: the old popup may still be on screen when the plain comment is requested. Dropping the reference would leave a window that nothing can close from this class, so it is dismissed first if it is showing. Its text has been stored by then, so nothing is lost. The flag `mReplyHintSet` records whether the current popup carries a reply hint and is refreshed on every opening.

Sending has to end the draft's life. After `commitComment` the popup is dismissed but would still contain the sent text, and the next opening would dutifully store it and offer it again. So the listener forgets the draft, which means both taking the entry out of the map and emptying the popup's content; doing only the first of the two would leave a way back for the text. An empty send still shows the toast and leaves the popup open, as it does now. If the user deliberately deletes everything and closes, `rememberDraft` sees empty content and drops the stored entry.

Recreation is the other way to lose text, for instance on rotation. The popup does not belong to the activity's view tree as far as I can tell from how it is built, so its text is probably not saved for us. `onSaveInstanceState` stores whatever is currently in the popup and puts the whole map into the bundle; `HashMap` with string keys and values is serializable, so it needs no special handling. `init` already receives `savedInstanceState` and can copy the entries back, skipping a null bundle on a first start.

I deliberately stop at the lifetime of this screen. Leaving it with the back button drops the drafts, since persisting them would need a moment id in the key and a place to store them, which is a larger decision. Two comments by the same user share one reply draft, which matches the reply itself: `commitComment` receives only the text and the user id. I also do not reopen the popup after recreation; the text simply waits for the next opening.

Nothing changes for callers. The other screens start this one through `createIntent` with a moment, one of them expecting a result, and neither has any contact with drafts. The comment at the top of the class and the one on `getCommentPopupWindow` both describe a popup that is always reused, the latter also saying that its text is cleared, so both have to be reworded to match.

A test should pin down the round trip for one target, the separation between `comment` and `reply:1001`, the absence of a sent text on the next opening, and the default hint after a reply followed by a plain comment. It should also save and recreate the activity with text still in the popup and check that the next opening shows it. By hand I would check two things about the popup class: that `getContent` still returns the text after dismissal, and where the cursor lands when a non-empty text is set.

@@ -3,8 +3,10 @@
  * MomentDetailVm that gets this activity as its MomentDetailsView, and the album and comment lists
  * are bound straight to that view model's collections. The view model calls back through the view
  * methods to refresh lists, ask for confirmations or reply targets, show hints, and close the
- * screen after a delete. One comment popup is created on first use and reused, and a layout
- * listener shifts it when the container's height changes.
+ * screen after a delete. One comment popup is created on first use and reused, except that a plain
+ * comment following a reply gets a fresh one, and a layout listener shifts it when the container's
+ * height changes. Unsent text is kept per comment target for as long as the screen lives,
+ * including when it is recreated.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -43,6 +45,7 @@
 import com.galvatra.mliao.xmpp.factory.JidFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @LayoutId(R.layout.activity_moment_details)
 public class MomentDetailsActivity extends BaseActivity<ActivityMomentDetailsBinding> implements MomentDetailsView {
@@ -50,6 +53,24 @@
     private MomentCommentAdapter mCommentAdapter;
     private MomentAlbumAdapter mAlbumAdapter;
     private CommentPopupWindow mCommentPop;
+
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_REPLY_PREFIX = "reply:";
+
+    /**
+     * Unsent text by target, with keys made by getDraftKey. The text of the popup opened last is
+     * only copied in here by rememberDraft.
+     */
+    private final HashMap<String, String> mCommentDrafts = new HashMap<>();
+    /**
+     * Key of the target the popup was last opened for; null until the first opening.
+     */
+    private String mDraftKey;
+    /**
+     * Whether the current popup carries a hint naming a user being answered.
+     */
+    private boolean mReplyHintSet;
 
     /**
      * Shared by the album and comment adapters, so it switches on the clicked child's id; the data
@@ -101,6 +122,14 @@
         // it.
         mVm = new MomentDetailVm((MomentModel) getIntent().getSerializableExtra("moment"), this);
         mBinding.setVm(mVm);
+
+        if (savedInstanceState != null) {
+            HashMap<String, String> drafts = (HashMap<String, String>) savedInstanceState
+                    .getSerializable(STATE_COMMENT_DRAFTS);
+            if (drafts != null) {
+                mCommentDrafts.putAll(drafts);
+            }
+        }
 
         RecyclerView album = (RecyclerView) findViewById(R.id.moments_album);
         mAlbumAdapter = new MomentAlbumAdapter(this, mVm.getAlbums());
@@ -164,15 +193,29 @@
     }
 
     /**
-     * The popup is reused, so its text is cleared and its send listener replaced on every call;
-     * that keeps the captured replyUserId matching the latest request. The hint is only set when
-     * replying.
+     * The popup is reused, so its text is swapped for the draft of the requested target and its
+     * send listener replaced on every call; that keeps the captured replyUserId matching the
+     * latest request. The hint is only set when replying, so a plain comment after a reply gets a
+     * new popup, which brings the default hint back.
      */
     private CommentPopupWindow getCommentPopupWindow(String replyUserId) {
+        // Must run before mDraftKey moves on, or the old text would be kept for the new target.
+        rememberDraft();
+
+        boolean isReply = !TextUtils.isEmpty(replyUserId);
         if (mCommentPop == null) {
             mCommentPop = new CommentPopupWindow(this);
-        }
-        mCommentPop.setContent("");
+        } else if (mReplyHintSet && !isReply) {
+            if (mCommentPop.isShowing()) {
+                mCommentPop.dismiss();
+            }
+            mCommentPop = new CommentPopupWindow(this);
+        }
+        mReplyHintSet = isReply;
+
+        mDraftKey = getDraftKey(replyUserId);
+        String draft = mCommentDrafts.get(mDraftKey);
+        mCommentPop.setContent(draft == null ? "" : draft);
         if (!TextUtils.isEmpty(replyUserId)) {
             mCommentPop.setHint(LanguageUtils.getString(R.string.momentsActivity_reply) +
                     mVm.getUserNickName(replyUserId));
@@ -185,11 +228,52 @@
                 ToastUtils.toast(LanguageUtils.getString(R.string.momentsActivity_toast_comment));
             } else {
                 mVm.commitComment(contentStr, replyUserId);
+                forgetDraft();
                 mCommentPop.dismiss();
             }
         });
 
         return mCommentPop;
+    }
+
+    /**
+     * A reply is identified by the answered user alone, just as when it is sent. The prefix keeps
+     * any user id apart from the key of the plain comment.
+     */
+    private String getDraftKey(String replyUserId) {
+        return TextUtils.isEmpty(replyUserId) ? DRAFT_COMMENT : DRAFT_REPLY_PREFIX + replyUserId;
+    }
+
+    /**
+     * Copies the popup's text into the drafts under the target it was opened for; empty text drops
+     * the draft.
+     */
+    private void rememberDraft() {
+        if (mCommentPop == null) {
+            return;
+        }
+        String content = mCommentPop.getContent();
+        if (TextUtils.isEmpty(content)) {
+            mCommentDrafts.remove(mDraftKey);
+        } else {
+            mCommentDrafts.put(mDraftKey, content);
+        }
+    }
+
+    /**
+     * The popup is emptied as well, otherwise the next rememberDraft would pick the sent text up
+     * again.
+     */
+    private void forgetDraft() {
+        mCommentDrafts.remove(mDraftKey);
+        mCommentPop.setContent("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        outState.putSerializable(STATE_COMMENT_DRAFTS, mCommentDrafts);
     }
 
     @Override
